The monthly inspection-point figures on the portal are wrong and rigid. Each month's window ends at midnight at the start of the month's last day. Any point recorded during that last day is therefore left out of every month. The endpoint always returns exactly three months, copied out as three near-identical blocks. Unlike the overall figures, it gives no abnormal rate per month.

Wanted:
- Each month covers its full last day.
- A client can ask for a different number of recent months.
- Calling with no parameter returns the same three months, in the same order.
- Each month carries an abnormal rate formatted the same way as the overall rate.

getItemCount takes a single LocalDate.now() and derives three windows from it: the current month, the previous one and the one before. Each window is built the same way. The first day is found with TemporalAdjusters.firstDayOfMonth() and the last day with TemporalAdjusters.lastDayOfMonth(). Both are converted through localDateToDate, which calls atStartOfDay in the JVM default zone. The existing comment states the consequence plainly: the end bound is midnight at the start of the last day, not its end. For a 31-day month the window is day 1 00:00 to day 31 00:00.

That is the real defect. If the count query treats the end bound as an upper limit, which is what a start/end pair almost certainly means, everything recorded on the final day of each month falls outside every window. It does not belong to that month, because it is after the end. It does not belong to the next month either, because that month starts at its own first day. So the last day of every month simply disappears from the chart.

The second weakness is structural. The same dozen lines appear three times with Now, Last and Previous suffixes. The number of months is fixed by copy-paste, so a dashboard that wants a half-year trend has no way to ask for it. The three blocks also invite drift, since a fix applied to one of them can easily miss the others. The month entries are also poorer than the overall figures from getProjectItemCount. That method computes a two-decimal abnormal rate with setERate, while the monthly entries only carry the two counts.

I want one routine that builds a single month's entry from a YearMonth, plus a loop over as many months as requested. YearMonth is the natural type here: atDay(1) and atEndOfMonth() give the bounds directly, and minusMonths walks back without any day-clamping subtleties. The current code needs a comment explaining that minusMonths clamps the day before the adjusters run. With YearMonth that question does not arise. YearMonth.now() reads the default-zone clock just as LocalDate.now() does, and it is taken once, so all windows still come from a single instant even if the call runs across midnight.

For the end bound I take one millisecond before the start of the following day. I build it by calling localDateToDate on the next day and subtracting 1 from getTime(). I prefer this to LocalTime.MAX for two reasons. It reuses the same default-zone conversion, so both bounds come from one code path. And atStartOfDay already handles zones where midnight is skipped, so the end bound inherits that handling. A Date only has millisecond precision, so 23:59:59.999 is the last representable instant of the day. With an inclusive upper bound nothing is lost. With an exclusive one, only a record stamped at exactly that millisecond would be missed.

I considered using the next month's first midnight as the end bound. That is only correct if the service compares with a strict less-than. I have not confirmed which comparison the query uses, and with an inclusive comparison a record at exactly 00:00 on the 1st would be counted in two months. The last-millisecond bound is correct under either reading, so I choose it.

The month count comes in as an optional query parameter, months, read with @RequestParam and required = false. The endpoint is a POST that has never read a body, so existing callers send nothing and must keep getting exactly what they get today. A null value therefore falls back to three. Values outside 1 to 12 are clamped rather than rejected. Each month costs two count queries, so an unbounded value could turn one dashboard refresh into hundreds of queries, and clamping keeps the endpoint answering without depending on a failure shape of ActionResult that this class does not use anywhere. The order stays newest first, as the loop starts at offset 0 for the current month, and planName still carries DateUtil.daFormat of the month's first day.

The rate computation moves into a shared helper, formatRate, and getProjectItemCount calls it too. That keeps one definition of the format: %.2f, with a zero abnormal count short-circuiting to 0 before any division happens. The overall figure cannot change, because the expression is identical; only its location moves. The helper takes doubles. getProjectItemCount already holds its counts as double, and the monthly counts are long and widen to double when passed, so the division is floating-point in both places. The code "90" for abnormal points now appears in two methods, so I give it a named constant and use it in both. The value passed to the services is unchanged.

Worked example: a call on 2024-03-15 with no parameter. Today the windows are Mar 1 00:00 to Mar 31 00:00, Feb 1 00:00 to Feb 29 00:00, and Jan 1 00:00 to Jan 31 00:00. A point recorded on Mar 31 at 10:00 is in none of them. After the change the windows become Mar 1 00:00 to Mar 31 23:59:59.999, Feb 1 to Feb 29 23:59:59.999, and Jan 1 to Jan 31 23:59:59.999, and that point lands in March. The labels are still the three first-of-month dates in the same order. Each entry now also has an eRate: a month with 40 points of which 3 are abnormal reports "7.50", and a month with no points reports "0.00".

Second example: a call with months=6 on the same date returns March 2024 back to October 2023, six entries and twelve count queries. months=0 or a negative value gives just the current month, and months=50 gives twelve.

A few loose ends need attention. TemporalAdjusters is no longer used, so its import goes, and YearMonth and RequestParam come in. localDateToDate stays as it is because both bounds are built through it. Its comment about the default zone is still accurate. The header comment describes getItemCount's windows as following the default zone, and that remains true, but it should also describe the full-day bounds, the configurable span and the shared rate. The old inline comments about six queries and clamping inside minusMonths no longer describe anything, so they go with the blocks they annotated.

Callers will notice three things. The counts for each month can rise, because the last day is now included. Each monthly entry carries an eRate that was probably null before. And the new optional months parameter is accepted. Anything else the response exposes stays as it was.

Tests should pin down the following. The end bound handed to getItemCount for a month is exactly one millisecond before the following month's first midnight, in the default zone. Calling with no parameter produces three entries, labelled with the current month's first day first and then the two earlier months, and issues six service calls. Values of 0, 13 and null resolve to 1, 12 and 3. A month with zero abnormal points and zero total points formats as "0.00", not NaN. getProjectItemCount still yields "7.50" for 3 of 40, which confirms the shared formatter did not change the overall figure. A test that fixes the default zone to one with a midnight DST transition would also confirm that the end-of-day bound is built sensibly there.

@@ -2,9 +2,10 @@
  * Serves dashboard statistics for inspection work through POST endpoints that take either no body
  * or a query object and return counts. Most handlers pass the request object straight to a service
  * and wrap the resulting list. getTaskCount, getProjectItemCount and getItemCount build their own
- * figures from several count calls. getItemCount builds calendar-month windows with
- * localDateToDate, so its boundaries follow the server's default time zone. Project-item counts
- * pass the code "90" for abnormal points and null for all points.
+ * figures from several count calls. getItemCount covers a requested number of whole calendar
+ * months, three by default, each from the first instant of its first day to the last millisecond of
+ * its last day; the windows follow the server's default time zone. Project-item counts pass the
+ * code "90" for abnormal points and null for all points, and abnormal rates are formatted alike.
  */
 package com.zenrelix.inspection.controller;
 
@@ -21,8 +22,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +47,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(OsiInspectionGatewayController.class);
 
+    /**
+     * 异常巡检点的状态编码
+     */
+    private static final String ABNORMAL_ITEM_CODE = "90";
+
+    /**
+     * 月度巡检点统计默认返回的月份数（当月、上月、上上月）
+     */
+    private static final int DEFAULT_MONTH_SPAN = 3;
+
+    /**
+     * 月度巡检点统计最多返回的月份数
+     */
+    private static final int MAX_MONTH_SPAN = 12;
+
     @Autowired
     private OsiInspectionTaskService osiInspectionTaskService;
 
@@ -92,18 +109,16 @@
         // 返回巡检点
         double itemCount = osiInspectionProjectItemService.getCount(null);
         // 返回异常点
-        double errorItemCount = osiInspectionProjectItemService.getCount("90");
-        // Counts are held as double so the rate below uses floating-point division instead of
-        // truncating.
+        double errorItemCount = osiInspectionProjectItemService.getCount(ABNORMAL_ITEM_CODE);
+        // Counts are held as double, and the rate helper takes doubles, so the rate uses
+        // floating-point division instead of truncating.
         osiInspectionGateway.setItemCount(itemCount);
         osiInspectionGateway.setEItemCount(errorItemCount);
 
         // 计算异常率
-        String eRate = String.format("%.2f", errorItemCount == 0 ? 0 : ((errorItemCount / itemCount) * 100));
-        // The rate is a percentage string with two decimals: 3 abnormal of 40 gives 7.50. A zero
-        // abnormal count short-circuits to 0.00, which also avoids 0/0 when there are no points.
-        // The int 0 in the conditional is promoted to double, so %.2f accepts it.
-        osiInspectionGateway.setERate(eRate);
+        // The rate is shared with the monthly figures in getItemCount, so both endpoints round and
+        // guard against a zero abnormal count the same way: 3 abnormal of 40 gives 7.50.
+        osiInspectionGateway.setERate(formatRate(errorItemCount, itemCount));
         return ActionResult.success(osiInspectionGateway);
     }
 
@@ -121,80 +136,24 @@
     }
 
     /**
-     * 获取当月、上月、上上月的巡检点数据
-     *
+     * 获取最近若干个月的巡检点数据，默认为当月、上月、上上月
+     *
+     * @param months 需要统计的月份数，缺省为 3，取值范围 1 至 12
      * @return ActionResult
      */
     @PostMapping("/getItemCount")
-    public ActionResult getItemCount() {
-        // All three windows are derived from this single 'today', so the months stay consistent
-        // even if the call runs across midnight.
-        LocalDate currentDate = LocalDate.now();
-        // 获取当前月份的第一天和最后一天
-        LocalDate startOfMonth = currentDate.with(TemporalAdjusters.firstDayOfMonth());
-        // Each bound is midnight at the start of its day, so the end bound is the start of the
-        // month's last day, not its end; a 31-day month spans day 1 00:00 to day 31 00:00.
-        Date startDateNow = localDateToDate(startOfMonth);
-
-        LocalDate endOfMonth = currentDate.with(TemporalAdjusters.lastDayOfMonth());
-        Date endDateNow = localDateToDate(endOfMonth);
-
-        // 获取当前月份的巡检点总数
-        long itemCountNow = osiInspectionProjectItemService.getItemCount(null, startDateNow, endDateNow);
-        // 获取当前月份的异常巡检点总数
-        long errorItemCountNow = osiInspectionProjectItemService.getItemCount("90", startDateNow, endDateNow);
-        // planName carries the month's first day formatted by DateUtil.daFormat, which serves as
-        // the label for that month's figures.
-        OsiInspectionGateway inspectionGatewayNow = new OsiInspectionGateway();
-        String itemDateNow = DateUtil.daFormat(startDateNow);
-        inspectionGatewayNow.setPlanName(itemDateNow);
-        inspectionGatewayNow.setItemCount(itemCountNow);
-        inspectionGatewayNow.setEItemCount(errorItemCountNow);
-
-        // 获取上个月的第一天和最后一天的
-        LocalDate startOfLastMonth = currentDate.minusMonths(1).with(TemporalAdjusters.firstDayOfMonth());
-        // minusMonths clamps the day to the target month's length before the first/last-day
-        // adjustment, so running on the 31st still lands in the previous month.
-        Date startDateLast = localDateToDate(startOfLastMonth);
-
-        LocalDate endOfLastMonth = currentDate.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth());
-        Date endDateLast = localDateToDate(endOfLastMonth);
-
-        // 获取上个月的巡检点总数
-        long itemCountLast = osiInspectionProjectItemService.getItemCount(null, startDateLast, endDateLast);
-        // 获取上个月的异常巡检点总数
-        long errorItemCountLast = osiInspectionProjectItemService.getItemCount("90", startDateLast, endDateLast);
-        OsiInspectionGateway inspectionGatewayLast = new OsiInspectionGateway();
-        String itemDateLast = DateUtil.daFormat(startDateLast);
-        inspectionGatewayLast.setPlanName(itemDateLast);
-        inspectionGatewayLast.setItemCount(itemCountLast);
-        inspectionGatewayLast.setEItemCount(errorItemCountLast);
-
-        // 获取上上个月的第一天和最后一天的
-        LocalDate startOfPreviousMonth = currentDate.minusMonths(2).with(TemporalAdjusters.firstDayOfMonth());
-        // Same window logic two months back; with two count queries per month, the endpoint issues
-        // six in total.
-        Date startDatePrevious = localDateToDate(startOfPreviousMonth);
-
-        LocalDate endOfPreviousMonth = currentDate.minusMonths(2).with(TemporalAdjusters.lastDayOfMonth());
-        Date endDatePrevious = localDateToDate(endOfPreviousMonth);
-
-        // 获取上上个月的巡检点总数
-        long itemCountPrevious = osiInspectionProjectItemService.getItemCount(null, startDatePrevious, endDatePrevious);
-        // 获取上上个月的异常巡检点总数
-        long errorItemCountPrevious = osiInspectionProjectItemService.getItemCount("90", startDatePrevious, endDatePrevious);
-        OsiInspectionGateway inspectionGatewayPrevious = new OsiInspectionGateway();
-        String itemDatePrevious = DateUtil.daFormat(startDatePrevious);
-        inspectionGatewayPrevious.setPlanName(itemDatePrevious);
-        inspectionGatewayPrevious.setItemCount(itemCountPrevious);
-        inspectionGatewayPrevious.setEItemCount(errorItemCountPrevious);
-
-        // The client receives the months in the order current, previous, the one before.
+    public ActionResult getItemCount(@RequestParam(value = "months", required = false) Integer months) {
+        int monthSpan = resolveMonthSpan(months);
+        // Every window is derived from this single month, so the months stay consistent even if
+        // the call runs across midnight or across the turn of a month.
+        YearMonth currentMonth = YearMonth.now();
+
+        // The client receives the months newest first: the current month, then each earlier one.
+        // Each month costs two count queries.
         List<OsiInspectionGateway> osiInspectionGateways = new ArrayList<>();
-        osiInspectionGateways.add(inspectionGatewayNow);
-        osiInspectionGateways.add(inspectionGatewayLast);
-        osiInspectionGateways.add(inspectionGatewayPrevious);
-
+        for (int offset = 0; offset < monthSpan; offset++) {
+            osiInspectionGateways.add(buildMonthItemCount(currentMonth.minusMonths(offset)));
+        }
 
         return ActionResult.success(osiInspectionGateways);
     }
@@ -300,6 +259,74 @@
         return Date.from(instant);
     }
 
+    /**
+     * 统计某一自然月的巡检点、异常点和异常率
+     *
+     * @param month 需要统计的月份
+     * @return 该月的统计结果，planName 为该月第一天
+     */
+    private OsiInspectionGateway buildMonthItemCount(YearMonth month) {
+        // The window runs from the first instant of the month's first day to the last millisecond
+        // of its last day, so records made during the last day are counted too.
+        Date startDate = localDateToDate(month.atDay(1));
+        Date endDate = endOfDayToDate(month.atEndOfMonth());
+
+        // 获取该月的巡检点总数
+        long itemCount = osiInspectionProjectItemService.getItemCount(null, startDate, endDate);
+        // 获取该月的异常巡检点总数
+        long errorItemCount = osiInspectionProjectItemService.getItemCount(ABNORMAL_ITEM_CODE, startDate, endDate);
+
+        // planName carries the month's first day formatted by DateUtil.daFormat, which serves as
+        // the label for that month's figures.
+        OsiInspectionGateway inspectionGateway = new OsiInspectionGateway();
+        inspectionGateway.setPlanName(DateUtil.daFormat(startDate));
+        inspectionGateway.setItemCount(itemCount);
+        inspectionGateway.setEItemCount(errorItemCount);
+        inspectionGateway.setERate(formatRate(errorItemCount, itemCount));
+        return inspectionGateway;
+    }
+
+    /**
+     * 将 LocalDate 转换为该日最后一毫秒对应的 Date
+     *
+     * @param localDate LocalDate 实例
+     * @return 该日结束时刻对应的 Date 实例
+     */
+    private Date endOfDayToDate(LocalDate localDate) {
+        // Taken as one millisecond before the next day's start, so it follows the same default
+        // zone and midnight handling as localDateToDate.
+        return new Date(localDateToDate(localDate.plusDays(1)).getTime() - 1);
+    }
+
+    /**
+     * 校验并返回需要统计的月份数
+     *
+     * @param months 请求的月份数，可为空
+     * @return 实际统计的月份数
+     */
+    private int resolveMonthSpan(Integer months) {
+        if (months == null) {
+            return DEFAULT_MONTH_SPAN;
+        }
+        // Out-of-range values are clamped instead of rejected, so a careless client still gets a
+        // usable chart and a very large value cannot trigger dozens of count queries.
+        return Math.max(1, Math.min(months, MAX_MONTH_SPAN));
+    }
+
+    /**
+     * 计算异常率
+     *
+     * @param errorCount 异常点数
+     * @param totalCount 巡检点总数
+     * @return 保留两位小数的百分比字符串
+     */
+    private String formatRate(double errorCount, double totalCount) {
+        // A percentage string with two decimals: 3 abnormal of 40 gives 7.50. A zero abnormal count
+        // short-circuits to 0.00, which also avoids 0/0 when there are no points. The int 0 in the
+        // conditional is promoted to double, so %.2f accepts it.
+        return String.format("%.2f", errorCount == 0 ? 0 : ((errorCount / totalCount) * 100));
+    }
+
 
 
 }
